Saving a group's details only appends a row, so inserting fresh details for a group already stored leaves several rows with the same group id. Lookups by group id then return stale entries first. We need one call that makes the fresh details the only stored row for that group, without a moment where the group has no row.

Today a caller that learns new details for a group can only call insert, which hands the bean straight to the DAO. Nothing checks whether rows for that group id already exist. The only removal by group is deleteByGroupId, which deletes every row whose GROUP_ID matches through the raw database. Callers that receive group updates, such as the group-info update path and the watch-history holder, probably call insert for a group that is already present. Other code reads queryByGroupId and takes element 0, so it can end up reading an old row.

Chaining deleteByGroupId and insert at each call site would mostly work, but it is two separate statements. A failure, or a reader running between them, would see the group with no row at all. It would also repeat the same pairing in every caller. I would rather give the helper one method that replaces a group's rows, because replacing by group id belongs to this class. Changing insert itself to replace is not an option: it implements the shared interface.

The new method first runs checkDB, like insert and the other interface operations, and then does nothing if mGroupDetailDao is null. Otherwise it opens a transaction on mGroupDetailDao.getDatabase(), calls deleteByGroupId, inserts the bean through the DAO, marks the transaction successful and ends it in a finally block. The database object from getDatabase() already serves isOpen and delete here, so it is probably the SQLite database, and that has the begin, success and end transaction calls. If the insert throws, the transaction ends without being marked successful, so the delete rolls back and the old rows stay. The group id is passed explicitly rather than read from the bean. That keeps the method limited to calls this class already makes, and matching the bean to the id is the caller's job. The existing methods keep their behaviour.

Here is an example. Say the table holds two rows for "500", and a caller wants to store a fresh bean for "500". With the present lines, insert adds a third row, and queryByGroupId("500") returns three beans with the oldest first. With the new method, both old rows are deleted and the fresh bean is inserted in the same transaction, so queryByGroupId("500") returns exactly one bean, the fresh one. Rows for "501" are not touched, because the delete binds GROUP_ID to "500" only.

A test should insert two beans for "500" and one for "501", then replace "500" with a new bean. It should assert that queryByGroupId("500") has size 1 and reflects the new bean's fields, and that "501" still has its one row. A second case should check that replacing a group id with no stored rows simply inserts, leaving a single row.

@@ -168,4 +168,23 @@
 			mGroupDetailDao.getDatabase().delete(mGroupDetailDao.getTablename(), "GROUP_ID = ?", new String[]{groupId});
 		}
 	}
+
+	/**
+	 * Replaces the stored details of a group: every row whose GROUP_ID equals groupId is removed
+	 * and detail is inserted, both in one transaction, so readers never see the group with
+	 * duplicate rows or with no row. If the insert fails, the old rows are kept.
+	 */
+	public void replaceByGroupId(String groupId, GroupDetailBean detail) {
+		checkDB();
+		if (mGroupDetailDao != null) {
+			mGroupDetailDao.getDatabase().beginTransaction();
+			try {
+				deleteByGroupId(groupId);
+				mGroupDetailDao.insert(detail);
+				mGroupDetailDao.getDatabase().setTransactionSuccessful();
+			} finally {
+				mGroupDetailDao.getDatabase().endTransaction();
+			}
+		}
+	}
 }
